Every widget page fetch allocates a buffer of a little over 10 MiB before it reads a single byte, whatever the page's real size. A typical widget page is a few kilobytes, so each main-frame load briefly holds around ten megabytes on a background thread, plus a trimmed copy. On low-memory devices, or with repeated reloads, this is wasteful and risks allocation failures. Memory use should follow the size of the page actually received. The existing 10485760-byte cap, the zero-length-read failure and the 502 answer for oversized bodies must stay exactly as they are.

Inside shouldInterceptRequest, once a main-frame GET to the widget URL has come back successful with a text/html content type and a declared length no larger than 10485760, the code takes body.source() and reads it into `rawBytes`, a fixed `new byte[10485761]`. The loop reads until the source returns -1 or until `total` reaches 10485761. A read that returns 0 ends the loop with `bytes` still null. At -1 it copies the first `total` bytes with `Arrays.copyOf`, provided `total <= 10485760`. When the buffer fills to 10485761 it leaves `bytes` null, and the caller answers 502.

The logic is correct. The cost is the trouble. The 10485761-byte array is allocated up front for every fetch, including a fetch of a 2 KB page that declared its length. The trimmed copy is then a second allocation. Both are live at once for a moment. The large one is garbage right after, and on Android that is a large-object allocation on a thread the WebView is blocking on. The limit is there to refuse pathological pages, not to size a buffer for ordinary ones.

I want the buffer to follow the data. The response already tells us something useful: `body.contentLength()` is checked against the limit a few lines earlier, so its value is at hand. When the length is declared, I start the buffer at that length plus one. The extra byte lets the final -1 be observed without growing. When the length is unknown, I start at a modest fixed size, and okhttp's convention for that is probably -1. In both cases the buffer doubles whenever it is full. It is never allowed past MAX_BODY_BYTES + 1, which is the same 10485761 the present code uses for the same reason: filling that last slot is how a body longer than the limit is told apart from one of exactly the limit.

I considered streaming into a ByteArrayOutputStream. Its `toByteArray` always copies, and its growth is out of my hands, so it cannot easily stop at exactly one byte past the limit. A manual buffer grown with `Arrays.copyOf` keeps the ceiling exact. It needs nothing beyond what the file already uses. I also considered trusting the declared length and allocating exactly that. But a server can send more or fewer bytes than it declares, and the present code tolerates both. A body that undershoots its declaration is trimmed. A body that overshoots keeps reading until the limit. Growing on demand preserves that tolerance.

I am moving the reading into a private static helper, readBodyWithinLimit, placed next to createHttpClient. The fetch branch of shouldInterceptRequest is already deeply nested, and the loop is the part with the most delicate bounds. A separate method with its own contract comment is easier to check and to test. Its contract matches the present loop exactly. It returns the bytes trimmed to their count when the source ends within the limit. It returns null when a read returns zero. It returns null when the buffer fills one byte past the limit. The call site keeps its `Objects.requireNonNull(source)` and the existing `if (bytes == null)` 502 branch unchanged.

The 10485760 value also appears in the declared-length check and in the comment above the status checks. I am naming it MAX_BODY_BYTES and using the constant in both places, so the pre-check and the read cap cannot drift apart. The start size for unknown lengths becomes INITIAL_BUFFER_BYTES at 65536, large enough that most pages fit without any growth. Both constants are private, so nothing outside the class changes. The comparison `body.contentLength() > MAX_BODY_BYTES` promotes the int to long, just as the present literal `10485760L` does.

The helper calls `source.read`, which is probably an okio-style read declared to throw IOException. So I declare `throws IOException` on the helper and import java.io.IOException. Declaring the exception is harmless even if read turns out not to throw it. At the call site, the exception flows into the existing `catch (Throwable th)`, which closes the response and rethrows. The outer `catch (Exception exception)` then turns it into the same 502 as before.

The sizing rules need care at the edges. A declared length of 0 gives a one-byte buffer, so the terminating -1 can still be read into a non-empty range. A negative length means no length was declared, and the buffer starts at INITIAL_BUFFER_BYTES. Any declared length of MAX_BODY_BYTES or more starts the buffer at MAX_BODY_BYTES + 1. The caller has already rejected lengths above the limit, but the helper should not depend on that. I compare against MAX_BODY_BYTES before narrowing to int, so the cast can never overflow and a huge value cannot produce a negative array size.

In the growth step, the buffer grows only when `total == buffer.length`, and the loop runs only while `total < MAX_BODY_BYTES + 1`. So growth happens only when the current length is below the ceiling, and the new length `Math.min(bufferLimit, buffer.length * 2)` is always strictly larger. Doubling can never overflow an int here, because the largest value doubled is about 10.5 million. Each read asks for at most `buffer.length - total` bytes, which is always at least one. A zero result therefore still means the source made no progress, exactly as the present code assumes.

Now two concrete cases. Take a page declaring Content-Length 2048. Today it allocates 10485761 bytes, reads 2048, sees -1 and copies 2048. With the new lines it allocates 2049 bytes, reads 2048, sees -1 on a one-byte window and copies 2048. The result is byte-for-byte the same, and peak memory falls from about 10 MiB to about 4 KB.

Next, a chunked body of 12 MiB with no declared length. Today it fills the 10485761-byte buffer and returns null, so the response is 502. With the new lines the buffer goes 65536, 131072 and so on up to 8388608, then caps at 10485761. It fills that buffer and leaves the loop, returning null, so the response is still 502. A body of exactly 10485760 bytes with no length grows to 10485761, reads all its bytes, and then gets -1 on the one remaining slot. It is returned whole, as today.

There is one behavioural nuance. The present loop asks the source for up to `10485761 - total` bytes on each call, while the new one asks for at most the free space in the current buffer. That means more, smaller reads for large pages of unknown length. The source's semantics do not depend on the requested size, and a short read is already handled by looping, so the outcome is the same. For the worst case, a near-limit body of unknown length, the many copies add up to roughly the final size. Peak memory is about twice the final buffer during the last growth, comparable to the present buffer plus its trimmed copy.

Tests should pin down the helper's contract directly with a fake ByteInput. An empty body with declared length 0 should return a zero-length array. A body shorter than its declared length should be trimmed. A body longer than its declaration, but within the limit, should be returned whole. A body of exactly MAX_BODY_BYTES should return all of it. A body of MAX_BODY_BYTES + 1 should return null. A source that returns 0 partway through should return null. A source that delivers one byte per call should exercise every doubling step. A further test through shouldInterceptRequest should confirm that an oversized chunked page still yields the 502 "Widget unavailable" response.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +45,15 @@
 public final class WidgetWebViewClient extends WebViewClient {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Largest widget page body, in bytes, that is handed to the WebView; longer bodies, declared
+     * or actual, are answered 502.
+     */
+    private static final int MAX_BODY_BYTES = 10485760;
+
+    /** Starting buffer size for a widget page body whose length the response does not declare. */
+    private static final int INITIAL_BUFFER_BYTES = 65536;
 
     /**
      * Supplies the widget URL that main-frame loads must match, and the optional certificate PEM
@@ -129,6 +139,48 @@
         // block.
         builder.callTimeout = Durations.checkDuration(8L, "timeout", unit);
         return new Client(builder);
+    }
+
+    /**
+     * Reads a widget page body into memory, keeping at most MAX_BODY_BYTES bytes. The buffer
+     * starts one byte past the declared length, or at INITIAL_BUFFER_BYTES when no length is
+     * declared, and doubles as bytes arrive, never beyond one byte past the limit; that extra byte
+     * is what tells a body of exactly the limit apart from a longer one. Returns the bytes read,
+     * trimmed to their count, or null when the body is longer than the limit or a read returns
+     * zero bytes.
+     */
+    private static byte[] readBodyWithinLimit(ByteInput source, long declaredLength) throws IOException {
+        final int bufferLimit = MAX_BODY_BYTES + 1;
+        // A declared length of zero still gets a one-byte buffer, so the end of the body can be
+        // read; a negative length means none was declared.
+        int capacity;
+        if (declaredLength < 0L) {
+            capacity = INITIAL_BUFFER_BYTES;
+        } else if (declaredLength < MAX_BODY_BYTES) {
+            capacity = (int) declaredLength + 1;
+        } else {
+            capacity = bufferLimit;
+        }
+        byte[] buffer = new byte[capacity];
+        int total = 0;
+        while (total < bufferLimit) {
+            if (total == buffer.length) {
+                // A body that outruns its declared length, or one of unknown length, grows the
+                // buffer instead of failing.
+                buffer = Arrays.copyOf(buffer, Math.min(bufferLimit, buffer.length * 2));
+            }
+            int read = source.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                // Copying trims the buffer to the bytes actually read.
+                return Arrays.copyOf(buffer, total);
+            }
+            if (read == 0) {
+                return null;
+            }
+            total += read;
+        }
+        // The buffer filled one byte past the limit, so the body is too long.
+        return null;
     }
 
     /**
@@ -290,7 +342,7 @@
                             try {
                                 HttpResponse okResponse = response;
                                 // Unsuccessful responses, missing content types, non-HTML types
-                                // and declared lengths above 10485760 bytes all become the same
+                                // and declared lengths above MAX_BODY_BYTES all become the same
                                 // 502, so the WebView sees no detail of the failure.
                                 if (!okResponse.successful) {
                                     result = WebSupport.errorResponse(502, "Widget unavailable");
@@ -311,40 +363,16 @@
                                         Objects.requireNonNull(mimeType);
                                         if (!mimeType.equals("text/html")) {
                                             result = WebSupport.errorResponse(502, "Widget unavailable");
-                                        } else if (body.contentLength() > 10485760L) {
+                                        } else if (body.contentLength() > MAX_BODY_BYTES) {
                                             result = WebSupport.errorResponse(502, "Widget unavailable");
                                         } else {
                                             ByteInput source = body.source();
                                             Objects.requireNonNull(source);
-                                            // The buffer is one byte larger than the limit, so a
-                                            // body of exactly 10485760 bytes can be told apart
-                                            // from a longer one.
-                                            byte[] rawBytes = new byte[10485761];
-                                            int total = 0;
-                                            byte[] bytes = null;
-                                            // Reads up to one byte past the 10 MiB limit to detect oversized
-                                            // bodies; a zero-length read is treated as a failure.
-                                            while (true) {
-                                                int read;
-                                                // Example: a 10485760-byte body fills the buffer to
-                                                // total 10485760, the next read returns -1, and the
-                                                // else branch copies it; a longer body reads on
-                                                // until total reaches 10485761, the loop stops, and
-                                                // bytes stays null, giving 502.
-                                                if (total < 10485761
-                                                        && (read = source.read(rawBytes, total,
-                                                        10485761 - total)) != -1) {
-                                                    if (read != 0) {
-                                                        total += read;
-                                                        continue;
-                                                    }
-                                                } else if (total <= 10485760) {
-                                                    // Copying trims the buffer to the bytes actually
-                                                    // read.
-                                                    bytes = Arrays.copyOf(rawBytes, total);
-                                                }
-                                                break;
-                                            }
+                                            // The buffer follows the bytes actually received
+                                            // instead of reserving the whole limit up front; a
+                                            // body past MAX_BODY_BYTES, or a zero-length read,
+                                            // leaves bytes null, giving 502.
+                                            byte[] bytes = readBodyWithinLimit(source, body.contentLength());
                                             if (bytes == null) {
                                                 result = WebSupport.errorResponse(502, "Widget unavailable");
                                             } else {
